A pause result can reach this handler more than once for the same pause, because it comes from LiveData, which hands its last value to every newly registered observer. Each delivery is treated as a fresh pause: the stored pause start time is reset to now, the last pause location is replaced by the rider's current position, and the ride-paused event is logged again. A repeated result for a pause already in progress should keep the original start time and location and log nothing, while the screen still returns to its paused state. A genuinely new pause must be recorded as it is today.

The handler runs every time the observer on `nudgesLiveData` receives a value. LiveData delivers its current value again whenever a new observer is registered, which typically happens when a fragment's view is rebuilt after a rotation or a return from the back stack. The handler therefore sees the same non-null `UserPauseData` again although the rider has not asked for another pause. Nothing in the present lines distinguishes that second delivery from the first.

Three of the effects describe the moment the pause begins: the `PAUSE-R_RIDE-PAUSED` event, the `pauseStartTime` preference and the `LastPauseLocation`. All three are produced unconditionally. Suppose the pause begins at 1700000000000 and the view is rebuilt ten minutes later. Today the second delivery writes 1700000600000 over the first value, so whatever computes elapsed pause time from that preference, probably a timer on the ride screen, loses 600000 milliseconds. The location is also replaced by wherever the phone is at that moment, which need not be where the bike was left.

The other effects describe the screen, and those must run on every delivery. A rebuilt view starts with its default controls, so `setPausedUi`, the button visibility and the map update are still needed. That rules out returning early on a repeated result, and it also rules out wrapping the LiveData in a one-shot event, because the paused screen would then not be restored from here. I only make the start-of-pause records conditional and leave the rest of the flow as it is.

To recognise a repeat I use what this handler already persists. The stored user carries the pause flag and the chosen end time, and the preferences carry `pauseStartTime`. A result counts as a repeat only if the stored journey is paused, its `userSelectedEndTime` equals the incoming one, and a start time exists. In the example, the second delivery meets all three conditions, so the preference stays at 1700000000000. A field on this class would not work, because the observer builds a new instance for each value it receives.

The check has to happen before anything sets a pause flag. The fragment's `hasOpenAndKeepResponse` may be the same object that `LocalStorage` returns inside its user, and the handler sets `isUserInPauseState` on it almost immediately. If I evaluated the condition later, the flag could already be true because of the current delivery. I therefore compute the answer at the very top, with a comment explaining the position, and reuse the same `storage` value further down.

Comparing the end time as well as the flag matters when the rider picks a different end time while the stored flag is still true. That result is treated as a new pause and resets the start, exactly as today. The requirement that `pauseStartTime` exists covers a stored user that is marked paused with no start on record, where writing one is better than leaving it absent. On a first pause the event, the start time and the location are recorded with the same values and in the same relative order as now.

Two assumptions still have to be checked elsewhere. Resuming a ride should clear the stored pause flag; otherwise a second pause with an identical end time would be mistaken for a repeat. Equally, no other code should save the paused flag and the new end time before this handler runs, because an old `pauseStartTime` could then survive into the new pause. Both are probably satisfied, since this handler is where the pause is confirmed.

A test should invoke the handler twice with the same data, moving the location between the calls, and assert that `pauseStartTime` and the saved location keep their first values and that the event is logged once. It should also assert that the paused controls are applied on both calls. A second case should change `userSelectedEndTime` between the calls and expect a new start time, a new location and a second event.

@@ -2,8 +2,9 @@
  * Reacts to the result of a pause request. Non-null UserPauseData switches the ride into paused
  * mode, and null data only shows a toast asking the rider to go near the bike. The paused path
  * updates the in-memory open-journey response and also persists the chosen end time and pause flag
- * in the stored user. It then records the pause start time and last location, swaps and hides ride
- * controls, and picks a lock mode from the journey's lockType.
+ * in the stored user. It then swaps and hides ride controls, and picks a lock mode from the
+ * journey's lockType. The analytics event, pause start time and last location belong to the moment
+ * the pause begins, so they are left alone when the same result is delivered again.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments
 
@@ -20,7 +21,12 @@
 
     override fun invoke(data: UserPauseData?) {
         data?.let {
-            fragment.logEventName("PAUSE-R_RIDE-PAUSED")
+            val storage = LocalStorage.getInstance(fragment.context)
+            // Must be checked before the pause flags are set below, or every result looks repeated.
+            val isRepeatedResult = isRepeatOfStoredPause(storage, it)
+            if (!isRepeatedResult) {
+                fragment.logEventName("PAUSE-R_RIDE-PAUSED")
+            }
 
             fragment.hasOpenAndKeepResponse?.isUserInPauseState = true
             fragment.setPausedUi(true)
@@ -38,18 +44,9 @@
             fragment.binding.secondaryButton.visibility = View.GONE
             fragment.binding.tertiaryButton.visibility = View.VISIBLE
 
-            val storage = LocalStorage.getInstance(fragment.context)
-            // This is wall-clock epoch milliseconds, stored under "pauseStartTime" with apply(),
-            // which writes the preference asynchronously.
-            val pauseStartTime = Calendar.getInstance().time.time
-            val editor: SharedPreferences.Editor = storage.preferences.edit()
-            editor.putLong("pauseStartTime", pauseStartTime)
-            editor.apply()
-
-            val lastPauseLocation = LastPauseLocation()
-            lastPauseLocation.latitude = fragment.currentLatLng!!.latitude
-            lastPauseLocation.longitude = fragment.currentLatLng!!.longitude
-            LocalStorage.getInstance(fragment.context).saveLastPauseLocation(lastPauseLocation)
+            if (!isRepeatedResult) {
+                recordPauseStart(storage)
+            }
 
             fragment.hasOpenAndKeepResponse?.let { response ->
                 fragment.mapDrawHelper?.updateMyLocation(response.isUserInPauseState)
@@ -66,4 +63,27 @@
             }
         } ?: fragment.showToastIfAttached("Please go near to the bike")
     }
+
+    // LiveData hands its last value to each new observer, so the result of a pause that is already
+    // in progress can arrive again. A different end time counts as a new pause.
+    private fun isRepeatOfStoredPause(storage: LocalStorage, data: UserPauseData): Boolean {
+        val storedJourney = storage.user.hasOpenAndKeepResponse
+        return storedJourney.isUserInPauseState &&
+            storedJourney.userSelectedEndTime == data.userSelectedEndTime &&
+            storage.preferences.contains("pauseStartTime")
+    }
+
+    private fun recordPauseStart(storage: LocalStorage) {
+        // This is wall-clock epoch milliseconds, stored under "pauseStartTime" with apply(),
+        // which writes the preference asynchronously.
+        val pauseStartTime = Calendar.getInstance().time.time
+        val editor: SharedPreferences.Editor = storage.preferences.edit()
+        editor.putLong("pauseStartTime", pauseStartTime)
+        editor.apply()
+
+        val lastPauseLocation = LastPauseLocation()
+        lastPauseLocation.latitude = fragment.currentLatLng!!.latitude
+        lastPauseLocation.longitude = fragment.currentLatLng!!.longitude
+        storage.saveLastPauseLocation(lastPauseLocation)
+    }
 }
